When one child of a tab pane fails while its visual is being built, the exception that surfaces says nothing about which tab pane or which child was involved. On a dashboard with several or nested tab panes, the faulty node is hard to find. The failure should identify the tab pane and the child, keep the original cause, and still stop the build.

In doCreateVisual, every semantic child is turned into a visual and handed to pane.add inside a single forEach lambda. Nothing there deals with a failure. If child.createVisual or pane.add throws, the raw exception leaves the method, and the only link back to the dashboard is a stack trace of class and method names. That trace looks the same for the first child and the fifth, and for any tab pane built this way. The method knows both the pane's identifier and how far the iteration has got, so it is the right place to attach them.

I want to catch RuntimeException around each child and rethrow it as an IllegalStateException carrying that context, with the original as its cause. The lambda cannot let a checked exception through, so RuntimeException covers everything except Errors, which should keep propagating untouched. Skipping the broken child and carrying on would be the other obvious choice, but it would yield a tab pane with a tab silently missing, which is worse than a clear failure. The first failure therefore still ends the build.

The child is described by its one-based position and its simple class name. I don't want to rely on a title or id accessor on the child, since nothing in this method shows that one exists, whereas getClass is always available. The position needs a counter the lambda can advance, and an AtomicInteger does that without my having to spell out the child's type for an indexed loop. The cause is also appended to the message text, so a place that displays only the message still shows the original problem. With nested tab panes, each level adds its own prefix, and the outermost message reads as a path down to the faulty node.

Take a pane whose identifier prints as main, with a second child of class LabelNode whose createVisual throws new IllegalArgumentException("no data key"). At present the caller gets just that IllegalArgumentException with "no data key". Afterwards it gets an IllegalStateException reading "Could not add the visual of child 2 (LabelNode) to tab pane 'main': java.lang.IllegalArgumentException: no data key", and getCause returns the original instance. When every child succeeds, the visuals are added in the same order and with DefaultCreationContext.DEFAULT, as they are today.

The visible difference is the exception type: code further up that catches a specific runtime exception from a child would now have to look at the cause, and it still has to be checked whether any does. A null child would end in a plain NullPointerException, as it does now, because the description needs its class. A test should pin down the position, the class name, the identical cause, that children after the failing one are not built, and that a nested failure names both panes.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -102,9 +103,31 @@
         final TabPane pane = new TabPane(getDashboardDataKeyAsIdentifier());
         // Children are visited in the order getSemanticChildren returns them. Each child is built
         // with DefaultCreationContext.DEFAULT rather than this pane's own creation context and is
-        // added to the pane in that order.
-        getSemanticChildren(nodeResolver).forEach(child -> pane.add(child.createVisual(context, nodeResolver, DefaultCreationContext.DEFAULT)));
+        // added to the pane in that order. The first child that fails ends the build; its position
+        // is counted so that the failure can name it.
+        final AtomicInteger childCounter = new AtomicInteger();
+        getSemanticChildren(nodeResolver).forEach(child -> {
+            final int position = childCounter.incrementAndGet();
+            try {
+                pane.add(child.createVisual(context, nodeResolver, DefaultCreationContext.DEFAULT));
+            } catch (RuntimeException e) {
+                throw createTabChildFailure(position, child, e);
+            }
+        });
         return new ActivatableVisual(pane);
     }
 
+    /**
+     * Describes a failed child by its one-based position and its node class, together with the
+     * identifier of this tab pane. The cause is repeated in the message, so that the outermost
+     * message of nested tab panes leads all the way to the faulty node.
+     */
+    @NotNull
+    private IllegalStateException createTabChildFailure(int position, @NotNull Object child, @NotNull RuntimeException cause) {
+        final String message = "Could not add the visual of child " + position
+                + " (" + child.getClass().getSimpleName() + ")"
+                + " to tab pane '" + getDashboardDataKeyAsIdentifier() + "': " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
 }
